When the group list is refreshed and no group in the new data is marked "selected", the dropdown title always jumps back to the first group and nothing in the menu is highlighted. This happens even when the user had picked another group that is still in the list. A parent that reloads its groups, for example after they are edited, ends up with a title that no longer matches what it is showing. Parents should be able to opt in to keeping the current choice across such a refresh. The default behaviour must stay as it is today.

Today refreshGroup decides the title in one way only. While it builds one TextView per group, any group whose JSON has a true "selected" flag gets the menu_item_select background, becomes prevAction and sets selectedIndex. After the loop, a negative selectedIndex is forced to 0. The title text and txtView's tag then come from that group. Nothing in this path looks at the key the title already carries. So a choice the user made through onClick is lost as soon as the parent calls refreshGroup with data that carries no flag.

The two parents differ here. RankList passes false for the edit button and probably drives its list from its own ProductType flags. MyOptionsList shows the edit row and probably refreshes after the user edits groups. In that second case, the parent may still be displaying the sector the user picked while the title says the first group. getSelectValue would then report the first group's key. Nothing is highlighted either, because prevAction was reset to null when the old items were cleared.

I want an opt-in option. When it is enabled and no group is flagged, refreshGroup reuses the key currently on txtView if that key is still among the new groups. An explicit "selected" flag still wins, because it is the data telling us what to show. A key that has vanished falls back to the first group exactly as now. I keep it off by default through a plain setter rather than widening SetParentInfo. Both parents call SetParentInfo with four arguments, and changing that signature would break them. Adding an overload would also mean yet another parameter on a method already named unusually.

I also considered a public method to select a group by key. That pushes the bookkeeping onto every parent, which would have to remember the key across the refresh and then call back in. The title already stores the key as txtView's tag, so it is the natural place to remember it. I also considered changing the default so the selection is always kept. That would silently change what today's callers get after a refresh, and nobody asked for that.

The key is read at the start of refreshGroup. Nothing there touches txtView's tag, but reading it first makes the intent plain and keeps it apart from the clearing of items. I guard against a null tag, since before the first refresh or the first click the tag has probably never been set. In that case nothing is kept and the first call behaves as before. Inside the loop I record the first item whose "key" equals the kept key, along with its index. I do this before the flag check so the flag logic stays untouched. After the loop, if selectedIndex is still negative and a match was found, that item gets the menu_item_select background, becomes prevAction and supplies selectedIndex. The existing fallback to 0 then only applies when neither a flag nor a kept key matched. The title text and tag lines that follow already read from selectedIndex, so they need no change.

Take groups [{key "g1", name "A"}, {key "g2", name "B"}] with no flags, while the title currently carries tag "g2". Under the present lines the title becomes "A" with tag "g1", no item is highlighted, and prevAction is null. With keeping enabled the title becomes "B" with tag "g2", item B is highlighted, and prevAction points at it. If the new groups are instead [{key "g1"}, {key "g3"}], "g2" is not found, keptIndex stays -1, and the result is "A" / "g1" as today. If "g3" carries "selected": true, it wins in both versions.

Some edge cases need care. In RankList, onClick deliberately leaves the tag alone for key 9. The kept key then stays the previous ProductType's key, which is what the title shows, so keeping it is consistent. The empty-groups branch does not touch the title, so the option changes nothing there. Duplicate keys are unlikely. If they occur, I take the first match, which I guard with keptIndex less than 0. Because the kept item now becomes prevAction, a later click on that same item goes through the existing "same option" path and returns early without calling changeView, unless the parent is a RankList and the key is BetaCombine. That matches what happens for a flagged item and is correct, since the parent is already showing that group.

No notification to the parent is needed when a selection is kept. The point is that the parent is still showing that group. If the parent wanted a change of view it would flag a different group or rely on the fallback. The fallback to the first group also does not call changeView today, and I leave that alone.

Two comments become false and must be mended. The loop comment says that with no flag prevAction stays null and the first group becomes the title. The comment before the fallback says the title falls back to the first group. Both now describe only the case where keeping is off or the key is gone. The field and the setter get short doc comments stating the precedence: the flag first, then the kept key, then the first group.

A test should pin down several points. With the option off, refresh output is identical to today's for flagged and unflagged data. With it on, an unflagged refresh keeps a present key, highlights that item, and leaves getSelectValue returning it. A flagged group overrides the kept key. A missing key falls back to the first group with nothing highlighted. The first refresh with a null tag behaves exactly like the default.

@@ -57,6 +57,12 @@
 	private Object					mParent				= null;
 	private boolean					mEditButtonVisible	= true;
 	private View.OnClickListener	mEditButtonClickListener	= null;
+	/**
+	 * When true, a refresh in which no group is flagged "selected" keeps the group whose key the
+	 * title already carries, if that key is still in the new list, instead of falling back to the
+	 * first group.
+	 */
+	private boolean					mKeepSelection		= false;
 
 	View.OnClickListener	onClickListener	= new View.OnClickListener() {
 
@@ -92,6 +98,15 @@
 		mParent = parent;
 		mEditButtonVisible = EditButtonVisible;
 		mEditButtonClickListener = ButtonClickListener;
+	}
+
+	/**
+	 * Lets refreshGroup keep the current title selection when the new groups carry no "selected"
+	 * flag. A group flagged "selected" still wins, and a key no longer present still falls back to
+	 * the first group. Off by default.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keep) {
+		mKeepSelection = keep;
 	}
 
 	private void initView(Context context) {
@@ -196,6 +211,15 @@
 		int heightPixels = metric.heightPixels * 2 / 3;
 		float density = metric.density;
 		int densityDpi = metric.densityDpi;
+
+		// Remember the key the title carries now, before the old items are cleared, so that it can
+		// be selected again when no group is flagged.
+		String keptKey = null;
+		if (mKeepSelection && txtView.getTag() != null) {
+			keptKey = txtView.getTag().toString();
+		}
+		int keptIndex = -1;
+		TextView keptView = null;
 
 		// A later refresh clears the old items and reuses the popup and its listeners.
 		if (groupContaioner != null) {
@@ -293,7 +317,13 @@
 				}
 
 				// Only the last item flagged "selected" stays in prevAction. If none is flagged,
-				// prevAction stays null and the first group becomes the title.
+				// prevAction is set after the loop to the kept key's item when keeping is on and the
+				// key is found, and otherwise stays null while the first group becomes the title.
+				if (keptKey != null && keptIndex < 0
+						&& keptKey.equals(gJsonObject.getString("key"))) {
+					keptIndex = i;
+					keptView = txt;
+				}
 				if (gJsonObject.has("selected")
 						&& gJsonObject.getBoolean("selected")) {
 					txt.setText(gJsonObject.getString("name"));
@@ -334,7 +364,13 @@
 			}
 			relativeLayout.setLayoutParams(p);
 
-			// With no group flagged selected the title falls back to the first group.
+			// With no group flagged selected the kept group, if enabled and still present, is
+			// highlighted and stays the title; otherwise the title falls back to the first group.
+			if (selectedIndex < 0 && keptIndex >= 0) {
+				keptView.setBackgroundResource(R.drawable.menu_item_select);
+				prevAction = keptView;
+				selectedIndex = keptIndex;
+			}
 			if (selectedIndex < 0) {
 				selectedIndex = 0;
 			}
